handleParamsSafe0 is supposed to wait for 7136 ms and then report whether that wait was long or short. It does not. Its loop counts 100 ms of progress for every 10 ms it sleeps, so it returns after roughly a tenth of that time. The "Long duration"/"Short duration" choice is made from the planned span rather than the time that actually passed. An interrupt is printed and then ignored, so the wait carries on and the interrupt is lost to the caller.

The wait should last the stated time by the clock. It should end early and keep the interrupt visible when interrupted. It should report the time really spent, while still returning 476145.

Today handleParamsSafe0 reads System.currentTimeMillis() into start and sets end to start + 7136. It then copies start into a separate counter, current. Each pass of the loop sleeps 10 ms and adds 100 to current. The counter is never checked against the clock, so the loop's length depends only on how many steps fit into 7136. That is 72 steps, because the 71st leaves current at start + 7100 and the 72nd takes it to start + 7200. With 10 ms of sleep per step, the method returns after about 720 ms instead of about 7.1 s. The existing comment admits this. The behaviour is still a bug, because the constant and the duration report both treat 7136 ms as the span.

The report has the same flaw. The condition end - start > 1800000L compares two values that were fixed before any sleeping began. It is always 7136 against 1800000, so "Short duration" prints no matter how long the method actually ran. If the thread were stalled for minutes, the report would not notice.

The third weakness is the catch block. InterruptedException is printed with printStackTrace and the loop simply continues. Thread.sleep clears the interrupt status when it throws, so after the catch nobody can tell that an interrupt happened. The remaining steps then sleep as if nothing occurred. For a method that blocks on purpose, this is the wrong reaction. The interrupt should end the wait, and the flag should be set again so whatever runs the method can still see it.

I want the wait measured against a real clock rather than a counter that drifts from it. I also want the interrupt to end the wait instead of being swallowed. I am choosing System.nanoTime over currentTimeMillis. currentTimeMillis follows the wall clock, which can be adjusted while the thread sleeps. A backward step would stretch the wait, and a forward step would cut it short. nanoTime is monotonic, and comparing with a difference (deadline - System.nanoTime()) stays correct even if the raw values wrap. The conversions go through java.util.concurrent.TimeUnit, so that import joins the others.

The sleeping moves into a small private method, sleepUntil, placed before onCreate. It takes the deadline in nanoseconds and sleeps in slices of at most 100 ms. Before each slice it recomputes what remains from the clock. Each slice is Math.min(100, remaining in whole milliseconds + 1). The + 1 matters for the tail: when less than a millisecond remains, toMillis gives 0, and Thread.sleep(0) would turn the end of the wait into a busy spin. When interrupted, the method prints the stack trace as the file already does, calls Thread.currentThread().interrupt() to restore the flag, and returns false. A normal finish returns true. handleParamsSafe0 does not need that result, because it reports elapsed time either way.

I considered simply changing the step so the counter adds 10 per 10 ms sleep, or sleeping 100 ms per step. Either would bring the total close to 7136 ms. Both would still trust a counter instead of the clock, and both would still drift by however much each sleep overshoots, which Thread.sleep is allowed to do. A single Thread.sleep(7136L) would be simpler still. I prefer the sliced loop because it keeps the file's stepwise shape and bounds each individual sleep.

After the wait, handleParamsSafe0 measures elapsed as TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) and compares that against 1800000L. The two message texts, the 1800000 threshold and the returned 476145L all stay as they are. The value parameter and the two lists at the top of the method are untouched. The comment above end currently describes 72 steps and a sleep of about 720 ms. That would become false, so it is rewritten to say the wait follows the monotonic clock for 7136 ms, an interrupt ends it early, and the report uses measured time. The header comment's phrase "a short counted sleep" is no longer accurate either, so it now describes a clock-timed sleep of about seven seconds that stops early when interrupted.

Take an ordinary call first. Under the present lines, the loop runs 72 times, the method returns after roughly 720 ms, end - start is 7136, "Short duration" prints and 476145 comes back. Under the new lines, sleepUntil sleeps about seventy-one 100 ms slices and one shorter final slice, until at least 7136 ms have passed on nanoTime. elapsed comes out at 7136 or a little more, which is far below 1800000, so "Short duration" prints and 476145 is returned. The caller now blocks about ten times longer than before. That is the stated intent, and it is the one difference a caller will notice. No other file is known to call this method, so nothing else needs adjusting.

Now take a call whose thread is interrupted about two seconds in. Today no stack trace prints, because the loop has already run all its steps by then. The method returns after about 720 ms overall, before the interrupt arrives. With the change, the stack trace prints, the flag is set again, and sleepUntil returns false. elapsed is about 2000, "Short duration" prints, and 476145 is returned with Thread.currentThread().isInterrupted() still true. A thread that is already interrupted on entry gets the same treatment: its first sleep throws at once, so the method returns almost immediately with the flag still set.

A test should pin down three things. An uninterrupted call should take at least 7136 ms by nanoTime, print "Short duration" and return 476145. A call on a thread interrupted partway through should return well before 7136 ms with the interrupt flag still set. Within sleepUntil, a deadline already in the past should return true without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout in onCreate and carries three routines with no shared state: printing map
- * entries through CollectionHelper, a short counted sleep, and filtering then sorting a word list.
+ * entries through CollectionHelper, a clock-timed sleep of about seven seconds that stops early
+ * when interrupted, and filtering then sorting a word list.
  * Their return values are fixed or absent and do not depend on the arguments.
  */
 package com.dradedor.smllq.hiswlfc.database;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import helper.CollectionHelper;
 
@@ -44,30 +46,43 @@
       ArrayList list = new ArrayList();
       list.add("zIHIgtHt");
       ArrayList emptyList = new ArrayList();
-      long start = System.currentTimeMillis();
-      // 7136 / 100 rounds up to 72 steps, so the caller sleeps about 720 ms; 7136 is below
-      // 1800000, so "Short duration" prints before 476145 is returned.
-      long end = start + 7136L;
-      long current = start;
+      long start = System.nanoTime();
+      // The wait follows the monotonic clock until 7136 ms have really passed, so the caller
+      // sleeps about 7.1 s; an interrupt ends it early. The report uses the measured time,
+      // which stays far below 1800000 ms, so "Short duration" prints before 476145 is returned.
+      long end = start + TimeUnit.MILLISECONDS.toNanos(7136L);
+      sleepUntil(end);
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-      // Advances by 100 per step while sleeping 10 ms each time
-      while(current < end) {
-         try {
-            Thread.sleep(10L);
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
-
-         current += 100L;
-      }
-
-      if (end - start > 1800000L) {
+      if (elapsed > 1800000L) {
          System.out.println("Long duration");
       } else {
          System.out.println("Short duration");
       }
 
       return 476145L;
+   }
+
+   // Sleeps in slices of at most 100 ms until System.nanoTime() reaches deadline. Returns false
+   // when the thread is interrupted first, after setting the interrupt flag again for the caller.
+   private boolean sleepUntil(long deadline) {
+      long remaining = deadline - System.nanoTime();
+
+      while(remaining > 0L) {
+         long step = Math.min(100L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+
+         try {
+            Thread.sleep(step);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         remaining = deadline - System.nanoTime();
+      }
+
+      return true;
    }
 
    @Override
